Received RTP packets always lose exactly 12 bytes before decoding. When the far end sends CSRC entries, a header extension or padding, those bytes are played as audio and cause clicks. Only the real audio payload should reach the decoder.

Right now receive() treats every datagram as a 12-byte fixed header followed by audio. If the length is over 12, it copies everything from byte 12 to the end and passes it to decodeAndPlay. RTP does not guarantee that layout. The low four bits of byte 0 give a CSRC count, and each CSRC adds 4 bytes after the fixed header. Bit 0x10 marks a header extension: 4 bytes, whose last two hold a length in 32-bit words, then that many words. Bit 0x20 marks padding, and the last byte of the packet gives how many padding bytes there are. Gateways and mixers do send such packets. Today all of those bytes go to the decoder as samples.

I want to compute where the payload really starts and ends, and still copy it out the same way. The offset starts at 12 plus 4 times the CSRC count. If the extension bit is set, I skip its 4-byte head. If that head fits inside the datagram, I also skip its announced words. If the padding bit is set, I subtract the last byte from the length. Then I keep the existing shape of the check, "play only if something is left", but compare against the computed offset instead of a fixed 12. A separate header-parsing method is not worth it for this much logic.

There are edge cases. If the extension bit is set but the datagram ends before the 4-byte head, the offset moves past the end and the packet is dropped, so no partial bytes get played. A padding count larger than the payload also leaves nothing, and the packet is dropped. Every index read after byte 0 stays below the datagram length, which is never more than packet.length. The comment at the top of the class says receive() strips "that header", so it has to be reworded, and so does the inline comment. Our own send() writes 0x80 in byte 0, so our packets parse exactly as before.

For example, take a 176-byte datagram with byte 0 set to 0x81, meaning one CSRC. Today the decoder gets 164 bytes, the first 4 of which are the CSRC. With the change it gets 160. Now take 164 bytes with byte 0 set to 0xA0 and the last byte 4. Today 152 bytes are played. With the change, 148 are played. A test should pin down both cases, plus a plain 0x80 packet that keeps its full payload.

@@ -2,9 +2,10 @@
  * Carries a call's two-way audio over one UDP socket bound to the local RTP port. start() switches
  * to call audio mode, binds the socket, starts the recorder and player, then runs send() and
  * receive() on their own threads. send() wraps each recorded 160-sample frame in a 12-byte RTP
- * header plus encoded payload, and receive() strips that header and hands the rest to
- * decodeAndPlay. Both threads loop while running is true; stop() clears it, then closes the socket
- * so blocked calls fail and the threads exit.
+ * header plus encoded payload, and receive() strips the header together with any CSRC list and
+ * header extension, drops trailing padding and hands the rest to decodeAndPlay. Both threads loop
+ * while running is true; stop() clears it, then closes the socket so blocked calls fail and the
+ * threads exit.
  */
 package com.prirara.zeo.media.call;
 
@@ -117,11 +118,24 @@
             try {
                 DatagramPacket datagram = new DatagramPacket(packet, packet.length);
                 socket.receive(datagram);
-                // Datagrams holding only a header or less are dropped; the payload is copied out
-                // because packet is reused by the next receive.
-                if (datagram.getLength() > 12) {
-                    byte[] payload = new byte[datagram.getLength() - 12];
-                    System.arraycopy(packet, 12, payload, 0, payload.length);
+                // The payload starts after the CSRC list (4 bytes each) and any header extension,
+                // and ends before any padding. Datagrams with nothing left are dropped; the payload
+                // is copied out because packet is reused by the next receive.
+                int length = datagram.getLength();
+                int offset = 12 + 4 * (packet[0] & 0x0f);
+                if ((packet[0] & 0x10) != 0) {
+                    offset += 4;
+                    if (offset <= length) {
+                        offset += 4 * (((packet[offset - 2] & 0xff) << 8)
+                                | (packet[offset - 1] & 0xff));
+                    }
+                }
+                if ((packet[0] & 0x20) != 0 && length > 0) {
+                    length -= packet[length - 1] & 0xff;
+                }
+                if (length > offset) {
+                    byte[] payload = new byte[length - offset];
+                    System.arraycopy(packet, offset, payload, 0, payload.length);
                     decodeAndPlay(payload, payload.length);
                 }
             } catch (Exception e) {
